When a score item has no name, or no item is bound yet, the score card always shows the hard-coded label "Total Score". Screens that reuse this card for other summaries, or for another language, cannot change that text. We want callers to be able to set the label shown when the name is missing. Changing only that label should refresh just the name text, not the whole card. Passing nothing should restore the current "Total Score" text. Cards that never set a label must look exactly as they do today.

Today executeBindings works out the name inside the block guarded by mask 6. When scoreItem is not null it reads getName(). It then sets localEmpty to whether the name is present, and a later block guarded by the same mask swaps a missing name for the literal "Total Score". The result goes to valueTv in the big write block under mask 6. The fallback is a string constant in the middle of the binding logic, and no setter reaches it. That is why the label cannot be changed.

I want a plain public setter on this binding that stores the label in a field, with the current text kept as the default in a named constant. Passing null restores that default, so a caller can always go back to today's behaviour. I do not add a case to setVariable. Its ids, 36 and 64, match the layout's declared variables, and a new id there would not match anything the layout knows about. A direct setter is the honest way to offer this without touching the layout or the base class.

The setter follows the pattern of setVisibleFlag and setScoreItem. It assigns the field, ORs a dirty bit under the lock and requests a rebind. The bit needs some thought. Bits 1, 2 and 4 are the setter and invalidateAll bits. Inside executeBindings, after the snapshot, the local dirtyFlags also receives 8, 16, 32, 64, 128 and 256 as branch markers. Those are only ORed into the local copy. Even so, using 8 for the new setter would make the masks confusing to read, so I take 512, the next free power of two. The name now depends on either the item or the label, so its mask becomes 518, which is 512 plus 6. The bit 4 from invalidateAll falls inside that mask, so the first pass still writes the name.

That means the name can no longer ride inside the mask 6 block alone. If only the label changes, that block is skipped and localName would stay null. So the fallback block, now guarded by 518, reads getName() itself when scoreItem is not null. It recomputes localEmpty from the result and then picks either the name or the stored label. The write to valueTv leaves the mask 6 write block and goes into its own block under 518. When the item is dirty, getName() is called twice, which is cheap. The earlier use of localEmpty for the mask 5 visibility is already finished by then, so reusing the variable here is safe. The comment about a null item producing "Total Score" becomes false and needs mending. The header comment should also mention the new bit and mask.

Some things stay the same. A change to only the flag gives bit 1. Masked with 518 that is 0, so valueTv is not touched, just as today under mask 6. A change to only the item gives bit 2, which passes both 6 and 518, so every result text is written as before. A change to only the label gives 512. It fails mask 5 and mask 6, so statusIcon, the counts, the image and the duration stay as they are, and only valueTv is rewritten. The one difference in order is that valueTv is now set after durationTv instead of before it. The calls are independent setters, so that does not matter.

Two examples. With an item whose name is null and the label never set, both today and after the change, valueTv reads "Total Score", because the field starts at the default constant. With the same item after setFallbackName("Overall"), today there is no way to get anything but "Total Score". With the new code the rebind carries bit 512, the name check finds null, and valueTv reads "Overall". If instead the bound item is named "Physics" and the label is then changed, the rebind reads "Physics" again and writes it unchanged.

A null label passed to the setter becomes the default, so localName can never end up null purely because of the label. The field is read outside the lock, just like visibleFlag and scoreItem, which matches how the binding already handles its variables. I leave hasPendingBindings alone, since it already reports any non-zero dirty state, including 512.

A test should cover a few cases. It should check that a fresh binding with a nameless item shows "Total Score". It should check that setting a label and executing pending bindings shows that label. It should check that setting the label while a named item is bound keeps the name. It should check that passing null after a custom label shows "Total Score" again. Finally, it should check that changing only the label leaves statusIcon visibility and percentTv text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one score card from a SubjectWiseResult plus a Boolean flag that toggles statusIcon.
- * setVisibleFlag sets bit 1, setScoreItem bit 2 and invalidateAll bit 4. executeBindings takes and
- * clears them under the lock, then uses mask 5 for the icon visibility and mask 6 for the result
- * texts, so each setter rewrites only the views that depend on it. The views in slots 9 to 13 are
+ * setVisibleFlag sets bit 1, setScoreItem bit 2, invalidateAll bit 4 and setFallbackName bit 512.
+ * executeBindings takes and clears them under the lock, then uses mask 5 for the icon visibility,
+ * mask 6 for the result texts and mask 518 for the name text, so each setter rewrites only the
+ * views that depend on it. The views in slots 9 to 13 are
  * found by id and handed to the superclass but are not written here.
  */
 package com.solralor.nlearn.binding;
@@ -29,6 +30,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final CardView cardView;
+    private static final String DEFAULT_FALLBACK_NAME = "Total Score";
+    private String mFallbackName = DEFAULT_FALLBACK_NAME;
 
     static {
         // These ids fill slots 9 to 13: attempted_tv, correct_tv and incorrect_tv become the
@@ -102,6 +105,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown in place of a missing name. Null restores the default "Total Score".
+     */
+    public final void setFallbackName(String fallbackName) {
+        this.mFallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+        synchronized (this) {
+            mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int localObj) {
         return false;
@@ -116,6 +130,7 @@
         }
         Boolean visibleFlag = this.visibleFlag;
         SubjectWiseResult scoreItem = this.scoreItem;
+        String fallbackName = this.mFallbackName;
         boolean localEmpty = false;
         int localTimeTakenVisibility = 0;
         int correctStatusVisibility = 0;
@@ -150,7 +165,7 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             // A null item leaves all counts 0 and strings null, giving "0 / 0", zeros in the count
-            // views, a hidden iconView and the name "Total Score".
+            // views, a hidden iconView and the fallback label as the name.
             if (scoreItem != null) {
                 localIncorrect = scoreItem.getIncorrect();
                 localAttempted = scoreItem.getAttempted();
@@ -201,9 +216,14 @@
             marksText = userScoreText + " / " + totalScoreText;
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            // A missing name falls back to the label "Total Score".
-            localName = (localEmpty) ? localName : "Total Score";
+        if ((dirtyFlags & 518L) != 0L) {
+            // A missing name falls back to the configured label, "Total Score" by default. The name
+            // is read here too so a change to the label alone still sees the current item.
+            if (scoreItem != null) {
+                localName = scoreItem.getName();
+            }
+            localEmpty = localName != null;
+            localName = (localEmpty) ? localName : fallbackName;
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -217,8 +237,11 @@
             // then depends on ImageLoader.
             ImageLoader.loadImage(this.iconView, localBgImageUrl);
             TextViewBindingAdapter.setText(this.labelTv, incorrectText);
+            DateBindings.setHoursMinutesSecondsText(this.durationTv, localTimeTaken);
+        }
+        // The name or fallback label is also rewritten when only the fallback label changes.
+        if ((dirtyFlags & 518L) != 0L) {
             TextViewBindingAdapter.setText(this.valueTv, localName);
-            DateBindings.setHoursMinutesSecondsText(this.durationTv, localTimeTaken);
         }
 
         // Only a flag change or full rebind touches statusIcon; a new score item leaves it as it
